The timeline adapter's view-holder code is more repetitive than it needs to be. Creating a holder copies the same inflation call six times, once per view type. Binding a show has the same kind of repetition:
- it reads the laid-out frame twice;
- it formats the date in two near-identical branches;
- it tests the "no end time" flag in two places;
- it spreads the favourite id choice across a mutable variable and an if/else.

I'd like this code reduced to one clear statement of each decision, so that a new view type or a change to show binding touches one spot. Every view, text, image, favourite state and click must stay exactly as they are now.

Today `onCreateViewHolder` is a chain of six `if`/`else if` branches. Every branch does the same thing: it calls `LayoutInflater.from(parent.getContext()).inflate(...)` with a layout id, `parent` and `false`, then wraps the view in one holder class. Only two things differ per branch, the layout resource and the holder type. A code not in the chain leaves `holderView` null, and that null is returned. The local `v` exists only to carry the view from the inflation line to the constructor line. This is the spot where a future view type would be added, and today that means copying a three-line inflation block again.

I want each view type to become one line that pairs its code with its holder and its layout. The inflation call should live in exactly one place. I'll write a small private helper that takes the parent and a layout id and returns the inflated view, using `parent.getContext()`, `parent` as the root and `false` for attaching, just as every branch does now. I'll turn the chain into a `switch` on `viewType`, with a `default` that returns null.

Switching on `viewType` is safe even though `R.layout` values may not be compile-time constants. The case labels are the literal codes 0 to 5, not resource ids, and the resource ids only appear as arguments.

I also put the cases in numeric order, 0 through 5, so they read alongside the type codes listed in the class comment. The old chain started with 2, 1, 0. Order does not matter for behaviour because the codes are disjoint.

Two inputs show the equivalence. With `viewType` 3, both versions inflate `R.layout.timeline_hour_separator` against `parent` without attaching and return a `TimelineHourSeparator`. With an unexpected code such as 7, no old branch matches, so `holderView` stays null and null is returned. The new `default` returns null too.

Binding a show has three smaller repetitions. The first is the thumbnail decision. It calls `getLayoutAttributes().get(position).getRect()` twice, once for `width()` and once for `height()`. I'll fetch the `Rect` once and read both sizes from it. `Rect` is already imported. For a frame 200 px wide and 60 px high, both versions compare 200 against 180, make the image visible and request the thumbnail.

The second repetition is the subtitle. Both branches build a fresh `StringBuilder` and pass it to `dateFormatter.append(context, builder, itemshow)`. Both call `toString()` on the result. They differ only in the last step: the no-end-time branch keeps `split(" - ")[0]`, while the other keeps the whole string.

I'll read the flag once into a local boolean before formatting. That keeps the old order, where `getString("ShowHasTimeEnd")` runs before the formatter. Then I format once and choose between the first segment and the full text with a conditional.

For a row whose `ShowHasTimeEnd` is "0" and whose formatted text has the form "A - B", both versions set "A". If the text has no " - " at all, `split` returns the whole string as element 0, so both versions set the whole text. For any other flag value, both versions set the full text. I'll keep the comment about the first " - " next to the conditional, because it still describes what happens.

The third repetition is the background call near the end of the method. It repeats `itemshow.getString("ShowHasTimeEnd").equals("0")`. Nothing between the two reads changes the row, so it can pass the boolean already computed. I'll keep its comment about the background style depending on the end time.

The favourite lookup starts `favoriteObjectType` at 1 and declares `favoriteObjectId` unassigned. An if/else on `Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.ArtistEvent` then overwrites one value or both. It reads more simply as a single boolean for the mode and two conditional initialisations.

In artist-event mode the type and id come from `objectType` and `objectId`, which were read from the row a few lines earlier. Otherwise the type is 1 and the id is `itemshow.getInt("Id")`. With the conditional operator, `getInt("Id")` is still evaluated only outside artist-event mode, as before.

The two comments about the mode say the same thing twice, so I'll merge them into one. The merged comment keeps both facts: the row's own type and id in artist-event mode, and type 1 with the row's Id otherwise.

I considered going further. I could hoist the `ShowHasTimeEnd` check into a helper taking a row, or cache the formatted string on the holder. Neither pays off. The flag is read once per bind after this change, and caching the text would add state that has to be invalidated whenever the holder is rebound.

I also looked at the date-rounding helpers and the nested loops in `buildIntervals`. They could be simplified, but they decide where every show sits, and their quirks feed the offsets used by the scroll helpers. Touching them belongs in a separate, more carefully tested change, not in this one about view holders.

Some things stay exactly as they are. The click listener is untouched: it still reads `showItems.get(position)` at click time. The image, title, tag colour and favourite calls keep their order, so the holder receives the same sequence of setter calls as before.

No public signature changes. The layout manager and the list fragment use the constructor, `setData`, `getItemCount`, the content size getters, `updateTimelineViewDateDisplay`, `getElevation`, `getElevationOrder`, the whats-on members and the offset helpers, and none of those are affected. The new inflation helper is private.

A test with a parent `ViewGroup` should cover creation and binding. For each code 0 to 5, creation should return the matching holder class, and code 6 should return null. Binding a show row with `ShowHasTimeEnd` "0" and a formatted "A - B" should set "A" as the subtitle and pass true to the background. A row with "1" should get the full text and false. A frame exactly three times as wide as it is high should still show the image, because the comparison is `>=`. Running the bind in both favourite modes should confirm the type and id passed to `isFavoriteBaseObject`.

@@ -258,36 +258,30 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-
-        RecyclerView.ViewHolder holderView = null;
-        if (viewType == 2) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.timeline_show, parent, false);
-            holderView = new TimelineShowHolder(v);
-        } else if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.timeline_venue, parent, false);
-            holderView = new TimelineVenueHolder(v);
-        } else if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.timeline_hour, parent, false);
-            holderView = new TimelineHourHolder(v);
-        } else if (viewType == 3) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.timeline_hour_separator, parent, false);
-            holderView = new TimelineHourSeparator(v);
-        } else if (viewType == 5) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.timeline_whats_on, parent, false);
-            holderView = new TimelineWhatsOnHolder(v);
-        } else if (viewType == 4) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.timeline_break_separator, parent, false);
-            holderView = new TimelineBreakSeparatorHolder(v);
-        }
-
-        return holderView;
+        switch (viewType) {
+            case 0:
+                return new TimelineHourHolder(inflate(parent, R.layout.timeline_hour));
+            case 1:
+                return new TimelineVenueHolder(inflate(parent, R.layout.timeline_venue));
+            case 2:
+                return new TimelineShowHolder(inflate(parent, R.layout.timeline_show));
+            case 3:
+                return new TimelineHourSeparator(inflate(parent, R.layout.timeline_hour_separator));
+            case 4:
+                return new TimelineBreakSeparatorHolder(inflate(parent, R.layout.timeline_break_separator));
+            case 5:
+                return new TimelineWhatsOnHolder(inflate(parent, R.layout.timeline_whats_on));
+            default:
+                // Unknown type codes get no holder.
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a layout against the parent without attaching it, as every view type needs.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -319,8 +313,9 @@
             int objectId = itemshow.getInt("ObjectId");
             // Uses the laid-out frame rather than the view's measured size, so the decision holds
             // before the view is measured.
-            int frameWidth = getLayoutAttributes().get(position).getRect().width();
-            int frameHeight = getLayoutAttributes().get(position).getRect().height();
+            Rect frame = getLayoutAttributes().get(position).getRect();
+            int frameWidth = frame.width();
+            int frameHeight = frame.height();
 
             // The thumbnail appears only on wide frames: with a 60 px cell a show needs at least
             // 180 px, about half an hour at 10 px per five minutes.
@@ -336,35 +331,17 @@
             showHolder.getTitleView().setText(itemshow.getString("Title"));
             TextView subtitleView = showHolder.getSubtitleView();
 
+            boolean hasNoEndTime = itemshow.getString("ShowHasTimeEnd").equals("0");
+            String displayedDate = dateFormatter.append(context, new StringBuilder(), itemshow).toString();
             // A show without an end time shows only the text before the first " - " of the
             // formatted range.
-            if (itemshow.getString("ShowHasTimeEnd").equals("0")) {
-                //if the show has no end time, then display only show's start date
-
-                StringBuilder startDateOnlyStringBuilder = new StringBuilder();
-                String displayedDate = dateFormatter.append(context, startDateOnlyStringBuilder, itemshow).toString();
-                String startData = displayedDate.split(" - ")[0];
-                subtitleView.setText(startData);
-            } else {
-
-                StringBuilder detailedStringBuilder = new StringBuilder();
-                String displayedDate = dateFormatter.append(context, detailedStringBuilder, itemshow).toString();
-                subtitleView.setText(displayedDate);
-            }
-
-            // Outside the artist-event mode the favourite is looked up as type 1 with the show
-            // row's Id.
-            int favoriteObjectType = 1;
-            int favoriteObjectId;
-
-            // Favorites ID depend on the favorite mode
-            if (Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.ArtistEvent) {
-                // In artist-event mode the row's own object type and id identify the favourite.
-                favoriteObjectType = objectType;
-                favoriteObjectId = objectId;
-            } else {
-                favoriteObjectId = itemshow.getInt("Id");
-            }
+            subtitleView.setText(hasNoEndTime ? displayedDate.split(" - ")[0] : displayedDate);
+
+            // In artist-event mode the row's own object type and id identify the favourite;
+            // otherwise it is looked up as type 1 with the show row's Id.
+            boolean artistEventMode = Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.ArtistEvent;
+            int favoriteObjectType = artistEventMode ? objectType : 1;
+            int favoriteObjectId = artistEventMode ? objectId : itemshow.getInt("Id");
 
             showHolder.setFavoriteState(
                 GOFavoriteManager.from(context)
@@ -372,7 +349,7 @@
             );
             showHolder.setTagColor(itemshow.getTagColor());
             // The background style depends on whether the show has an end time.
-            showHolder.setBackground(itemshow.getString("ShowHasTimeEnd").equals("0"));
+            showHolder.setBackground(hasNoEndTime);
             // The listener is set on every bind, replacing the one from the holder's previous
             // position.
             showHolder.itemView.setOnClickListener(new View.OnClickListener() {
